On the company profile screen, tags can only ever be added. The chips for existing tags do nothing when tapped, so a wrong or outdated tag can only be dropped by editing it elsewhere. The same tag can be added twice, and so can a blank one. A stored value with stray spaces or empty pieces between commas turns into odd or empty chips. Users should be able to remove a tag by tapping it, after a confirmation. The tag list should hold each non-blank tag only once, both when it is loaded and when a tag is added.

Today the tags list is filled in onCreate by splitting the config value on commas and adding every piece as it is. The only guard is the TextUtils.isEmpty check, which stops a null or empty string from becoming a single empty chip. Nothing else is cleaned. A stored value such as "Java, Java,,Android" gives four entries: "Java", " Java" with a leading space, an empty string, and "Android". showTags then draws four chips plus the "+" chip, and one of them is blank.

In showTags only the last chip, the "+", gets a click listener. The chips for real tags are inert, so the list can grow but never shrink on this screen. onActivityResult says this openly for duplicates: the comment notes that duplicate tags are not checked. Whatever AddTagActivity returns under "addTagString" is appended as it is. That includes a null, which would later be joined into the saved value as the text "null".

I want the list to follow one rule everywhere: entries are trimmed, never blank, and never repeated. The natural place to enforce it is a small private helper, addTag. It takes a raw string, returns false for null, for an empty string after trimming, or for a value already in the list, and otherwise appends the trimmed value and returns true. Both onCreate and onActivityResult go through it. Checking inline at each call site would copy the same three conditions twice and invite drift.

In onCreate, the Arrays.asList bulk add becomes a loop over the split pieces that calls addTag for each one. The isEmpty guard stays, along with its comment, which I extend to say that blank pieces and repeats are dropped as well. With the example above, the new list is "Java", "Android": two chips plus "+". The original value "Java" is unchanged, and " Java" trims to a repeat. The Arrays import becomes unused. An unused import is harmless, so I leave it.

In onActivityResult the request-code-2 branch calls addTag with the extra and redraws only when something was added. Otherwise it shows a short toast, "标签为空或已存在", so a rejected tag does not look like a silent failure. showToastMsg is already used from SaveTask, so it is available on the activity. The comment about duplicates becomes false, and I replace it with one that states the new rule. The RESULT_OK early return stays as it is, so cancelled results still never touch data.

For removal, the tag chips in showTags get their own click listener that calls a new confirmRemoveTag with the chip's index. The index has to be captured in a final local, because the loop variable cannot be used inside the anonymous class. confirmRemoveTag shows an AlertDialog built with this activity as context. Its message names the tag, and its two buttons are "删除" and "取消". The positive button removes the entry by index and calls showTags again. The negative button has no listener, so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I ask before removing, rather than removing on a single tap, because the chips are small and packed in a wrap layout. An accidental tap would silently lose a tag, and there is no undo. A long-press to remove would be an alternative, but it is less discoverable, and a plain tap on a tag chip is otherwise unused. Swipe or an "x" inside each chip would mean touching the item_wels_item layout, which is probably shared with other screens. I keep the layout as it is.

Removing by index is safe here. showTags rebuilds every chip after each change, so the index captured for a chip always matches the list at the time it was drawn. The dialog is modal, so no second removal can shift positions while it is open. The only other change that can happen while it is showing is an add from onActivityResult, and that appends at the end, so earlier indices stay valid. Removing the last remaining tag leaves an empty list. showTags then draws only the "+" chip, as its comment already describes for the no-tags case.

Removals, like additions, only change the working copy. SaveTask still snapshots the tags with TextUtils.join(",", tags) in onPreExecute. CompanyConfig only takes the new value after a code "0" reply, so leaving the screen without saving discards the removals. I make the tags field comment say this. An empty list joins to an empty string, which the server already receives today whenever the profile has no tags, so the request format and the stored format do not change. The only difference a server sees is that it no longer gets blank pieces, padded pieces or repeats when the user saves.

The header comment describes the chip layout and the "+" chip. I extend it to mention that tapping a tag chip offers removal and that blank and repeated tags are kept out. It still says that only a successful save writes back to CompanyConfig, which remains true.

Callers are not affected. The fragment that opens this screen and the main-activity test only rely on the class name, and that stays the same. No public member changes.

A test should pin down a few cases. Loading "Java, Java,,Android" yields exactly two tag chips plus "+". Adding a tag already present leaves the chip count unchanged and shows the toast, and so does adding a blank or whitespace-only tag. Tapping a tag chip and confirming removes exactly that tag, while cancelling keeps it. After removing every tag and saving, the request carries an empty companyLables value. A simple single add, such as "Go" to a list holding "Java", should still produce "Java,Go" on save.

@@ -1,13 +1,16 @@
 /*
  * Edits the company profile held in the CompanyConfig singleton. onCreate fills the fields from
  * it, and the scale picker and the intro and tag screens feed new values back. The tags list
- * drives a wrap layout of chips that ends in a "+" chip, which opens AddTagActivity. SaveTask
+ * drives a wrap layout of chips that ends in a "+" chip, which opens AddTagActivity. Tapping a
+ * tag chip asks whether to remove that tag; blank and repeated tags are kept out of the list. SaveTask
  * takes a snapshot of the fields on the UI thread and posts them with the user ID. Only after a
  * reply with code "0" does it write them back into CompanyConfig and store the short name in
  * preferences.
  */
 package chongqing.com.cn.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
 	private TextView com_scale, com_intro;
 	private AutomaticWrapLayout com_tags;
 	/**
-	 * Working copy of the tags. It is built from the comma-separated config value and joined back
-	 * with commas when saving.
+	 * Working copy of the tags, kept trimmed and free of blank and repeated entries. It is built
+	 * from the comma-separated config value and joined back with commas when saving, so additions
+	 * and removals only reach CompanyConfig after a successful save.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private CompanyConfig config = CompanyConfig.getInstance();
@@ -82,8 +86,10 @@
 		com_intro.setText(config.getCom_shortIntro());
 		if (!TextUtils.isEmpty(config.getTag())) {
 			// A null or empty tag string adds no tags, since "".split(",") would give a single
-			// empty chip.
-			tags.addAll(Arrays.asList(config.getTag().split(",")));
+			// empty chip. Blank pieces and repeats in the stored value are dropped as well.
+			for (String tag : config.getTag().split(",")) {
+				addTag(tag);
+			}
 		}
 		showTags();
 	}
@@ -96,7 +102,14 @@
 			View item = View.inflate(this, R.layout.item_wels_item, null);
 			TextView text = (TextView) item.findViewById(R.id.text_left_title);
 			if (i < tags.size()) {
+				final int index = i;
 				text.setText(tags.get(i));
+				// Tapping a tag chip asks before removing that tag from the list.
+				item.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmRemoveTag(index);
+					}
+				});
 			} else {
 				text.setText("+");
 				item.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Adds the trimmed tag unless it is null, blank or already in the list. Returns whether it was
+	 * added.
+	 */
+	private boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || tags.contains(trimmed)) {
+			return false;
+		}
+		tags.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Asks before removing the tag at index. showTags rebuilds every chip after each change, so the
+	 * index always matches the list the chip was drawn from.
+	 */
+	private void confirmRemoveTag(final int index) {
+		new AlertDialog.Builder(this).setMessage("删除标签“" + tags.get(index) + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tags.remove(index);
+						showTags();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,9 +183,12 @@
 		if (requestCode == 1) {
 			com_intro.setText(data.getStringExtra("name"));
 		} else if (requestCode == 2) {
-			// Duplicate tags are not checked, so the same tag can appear twice.
-			tags.add(data.getStringExtra("addTagString"));
-			showTags();
+			// Blank and repeated tags are rejected, so each tag appears only once.
+			if (addTag(data.getStringExtra("addTagString"))) {
+				showTags();
+			} else {
+				showToastMsg("标签为空或已存在");
+			}
 		}
 	}
 
